Scheduler exposes its firing time only as a raw "HH:mm" string. Any screen that shows or edits the time with an hour/minute picker has to format and parse that string itself, and can easily store something like "7:5" or "24:00". The format then drifts away from what the scheduler parses in its next-firing calculation.

I want the scheduler to accept a time as hour and minute, rejecting values outside a day, and to report the stored hour and minute back as numbers. The existing string getter and setter, and the stored "time" value, must stay exactly as they are.

Today the only way to set the firing time is `setWhen(String)`, which stores whatever it is given. The only place inside the class that parses that value is `getNextInMillis`. It builds a `SimpleDateFormat` for `WHEN_FORMAT` with `Locale.US`, parses `this.when` into a `Date`, and copies `HOUR_OF_DAY` and `MINUTE` out of a `Calendar`. That parsing knowledge is local to one method. Code that wants to preselect the stored time in a picker, or write a picked time back, has to repeat the pattern and the padding. The factory reads and writes the value as the JSON "time" field, so whatever string lands in `when` is what gets persisted.

The gap is an API gap, not a bug in the next-firing maths. I am adding three public members. `setWhen(int hour, int minute)` formats with `String.format(Locale.US, "%02d:%02d", ...)`, which gives exactly the two-digit "HH:mm" shape. `getWhenHour()` and `getWhenMinute()` read the numbers back. Because the new setter only produces a string of the existing shape, the stored format and the JSON field are untouched. `setWhen(String)` and `getWhen()` keep their current behaviour for every existing caller.

The new setter validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`. I prefer failing loudly here over clamping or wrapping. The default `SimpleDateFormat` is lenient, so a string like "24:30" would silently parse to half past midnight when the time is read back. Nothing rejects such a value today. The numeric setter is where a caller's mistake is easiest to catch.

For the getters, I share the parsing with `getNextInMillis`. I am not writing a second, slightly different parser. A private static `createWhenFormat()` returns the same `new SimpleDateFormat(WHEN_FORMAT, Locale.US)` that the method builds inline today, and `getNextInMillis` now calls it. Its behaviour does not change: same pattern, same locale, same leniency. A private `getWhenField(int field)` parses `this.when` into a `Calendar` and returns the requested field. Both getters therefore see exactly the hour and minute that the next-firing calculation will use, including the lenient interpretation of odd strings.

Error handling follows the style already in the class. On a `ParseException`, `getNextInMillis` logs through `Log.w("Scheduler", e.getLocalizedMessage())` and carries on. The new helper logs the same way and returns -1, a value that can never be a real hour or minute, so a picker can fall back to a default. A null `when` would make `parse` throw a `NullPointerException`. For a pure query that is too harsh, so the helper returns -1 for null without logging. This only affects the new getters. `getNextInMillis` still dereferences `when` as before.

Some example values. After `setWhen(7, 5)`, `getWhen()` returns "07:05", `getWhenHour()` returns 7 and `getWhenMinute()` returns 5. Today a caller would have to build that string by hand, and "7:5" is a plausible result. If `when` holds "7:5" from older data, the lenient numeric parse of "HH:mm" still reads 7 and 5, so the getters return 7 and 5 and `getNextInMillis` behaves as it does now. `setWhen(24, 0)` throws instead of storing "24:00". If `when` holds "abc", both getters log a warning and return -1, while `getNextInMillis` keeps returning the current time after its own warning.

Nothing else in the class needs to change. `copy`, `equals` and `SchedulerFactory` all deal with the `when` string, and the new setter writes to that same field. The existing `import java.util.Locale` already covers `String.format`, so no imports are needed.

A test should check the following:
- `setWhen(h, m)` round-trips through `getWhen`, `getWhenHour` and `getWhenMinute` for boundary values such as 0:00 and 23:59, with zero padding in the string.
- Each out-of-range argument (-1 and 24 for the hour, -1 and 60 for the minute) throws `IllegalArgumentException` and leaves the previous `when` unchanged.
- An unparsable string and a null `when` both yield -1 from the getters.
- `getNextInMillis` still lands on the same hour and minute after switching to the shared format factory.

@@ -99,6 +99,35 @@
 	 */
 	public void setWhen(String when) {
 		this.when = when;
+	}
+
+	/**
+	 * Set firing time from hour of day and minute, stored in WHEN_FORMAT format
+	 * @param hour hour of day, 0 to 23
+	 * @param minute minute, 0 to 59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public void setWhen(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		this.when = String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Get hour of day (0 to 23) of the firing time
+	 * @return hour of day, or -1 if the firing time is not set or can not be parsed
+	 */
+	public int getWhenHour() {
+		return getWhenField(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Get minute (0 to 59) of the firing time
+	 * @return minute, or -1 if the firing time is not set or can not be parsed
+	 */
+	public int getWhenMinute() {
+		return getWhenField(Calendar.MINUTE);
 	}
 
 	/**
@@ -148,8 +177,7 @@
 		// 0 for monday - 6 for sunday
 		today = (today - 2 + 7) % 7;
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WHEN_FORMAT,
-				Locale.US);
+		SimpleDateFormat simpleDateFormat = createWhenFormat();
 		try {
 			Date when = simpleDateFormat.parse(this.when);
 
@@ -188,6 +216,33 @@
 		return cal.getTime().getTime();
 	}
 	
+	/**
+	 * Formatter for the firing time in WHEN_FORMAT format
+	 * @return
+	 */
+	private static SimpleDateFormat createWhenFormat() {
+		return new SimpleDateFormat(WHEN_FORMAT, Locale.US);
+	}
+
+	/**
+	 * Get a {@link Calendar} field of the parsed firing time
+	 * @param field Calendar field to read
+	 * @return value of the field, or -1 if the firing time is not set or can not be parsed
+	 */
+	private int getWhenField(int field) {
+		if (this.when == null) {
+			return -1;
+		}
+		try {
+			Calendar whenCal = Calendar.getInstance();
+			whenCal.setTime(createWhenFormat().parse(this.when));
+			return whenCal.get(field);
+		} catch (ParseException e) {
+			Log.w("Scheduler", e.getLocalizedMessage());
+			return -1;
+		}
+	}
+
 	/**
 	 * Get scene associated
 	 * @return
